A fragment that is resumed while hidden skips its first load, and showing it later does not make up for that: the screen stays empty until the next resume. The loading dialog ignores show and hide too. It stays on screen after its fragment is hidden or its view destroyed, and a request for it made while hidden is lost.

The first load should run as soon as the fragment is really shown. The dialog should leave with its fragment and return only if loading is still going on and the user had not closed it. Destroying the view should close it for good.

The first load hangs on one callback. `onResume` checks `!isLoaded && !isHidden()` and, when both hold, calls `initViewModel`, then `lazyInit`, then sets `isLoaded`. The comment above that test says a hidden fragment is skipped so that a later `onResume` can still run the setup. That is true but incomplete, because showing a hidden fragment through a transaction does not resume it. The platform reports that through `onHiddenChanged`, and the fragment may already be in the resumed state.

Take a fragment that is added and hidden in one transaction inside a running activity. It reaches `onResume` with `isLoaded` false and `isHidden()` true, so the test fails and nothing runs. The user then switches to it, `isHidden()` becomes false, and no second `onResume` arrives. Under the present lines `lazyInit` waits until the activity happens to be paused and resumed. With the new lines `onHiddenChanged(false)` arrives while `isResumed()` is true, so the load runs right then and `isLoaded` becomes true.

The loading dialog has the same blind spot from the other side. `showLoadingView` returns at once when the fragment is hidden, and it leaves no record that it was asked. If the request is still running when the fragment comes forward, the user sees no sign of it. In the opposite order, a dialog already on screen is a separate window, so hiding the fragment does nothing to it and it sits on top of whatever replaced the fragment. I want both halves to obey the same rule, which is that what belongs to this fragment follows its visibility.

One alternative is to drop the `isHidden()` test and load on the first resume regardless. That would fill the empty screen, but it gives up the laziness the class exists for, since every hidden tab would start its work together. Another is to leave each subclass to override `onHiddenChanged` for itself. That spreads one rule over many screens, and the load guard is a private field here, so the base class is the right owner.

I therefore move the guarded setup into a private `runVisibleWork`, called from both `onResume` and `onHiddenChanged`. It returns when the fragment is hidden, does the setup if `isLoaded` is still false, and then brings back a dialog that is owed. The order inside the setup stays `initViewModel`, `lazyInit`, `isLoaded = true`, so a fragment that is visible on its first resume loads exactly as it does now. Whichever callback comes second finds `isLoaded` true and does not load again.

The `isResumed()` condition in `onHiddenChanged` matters. A fragment can be shown while its activity is still starting, or while its lifecycle is held below resumed, and loading then would run `lazyInit` earlier than any subclass has had to expect. In those cases the callback does nothing on show, and the `onResume` that follows finds the fragment visible and does the work. Hiding needs no such condition, because taking a dialog down is right in any state.

For the dialog I need to remember one fact: whether it is owed to the user the next time the fragment is visible. `loadingPending` holds that. It becomes true when `showLoadingView` is called on a hidden fragment, or when hiding the fragment takes down a dialog that was showing. It goes back to false when the dialog is really shown, when `hideLoadingView` is called, and when the view is destroyed. I considered treating it as "a load is running" for the whole time between show and hide, but then a dialog the user had closed would come back on the next tab switch.

Asking `isShowing()` at the moment of hiding avoids that without a listener on the dialog. Suppose the dialog is showing and the user moves to another tab: `takeDownLoadingDialog` dismisses it, drops the reference and returns true, so `loadingPending` is true. If the load ends in the meantime, `hideLoadingView` clears the flag and coming back shows nothing. If it has not ended, coming back calls `showLoadingView` and a fresh dialog appears. If the user had closed the dialog first, the helper returns false and the flag stays false.

The order in `runVisibleWork` covers a `lazyInit` that touches the dialog itself. The setup goes first, and a `showLoadingView` call inside it clears the flag, so the check afterwards does not show the dialog twice. A detached fragment still gets an early return from `showLoadingView` and records nothing; attaching it again builds a new view, for which `onDestroyView` has already reset `isLoaded`, so the setup runs afresh and can ask for its own dialog.

`onDestroyView` today only resets `isLoaded`, which leaves a showing dialog behind after the view it was covering is gone. It now takes the dialog down, drops even one that was not showing, and forgets anything owed. A late `hideLoadingView` from a request that outlives the view then finds a null reference and does nothing, so subclasses such as `FishModeFragment`, which call both dialog methods, need no change. In ordinary use `hideLoadingView` keeps its rule that a dialog which was not showing is retained.

Some subclasses deserve a look, though none should have to change in order to compile. `SmartDeviceFragment` asks `isLoaded()`, and if it does so after a super call in its own hidden callback, it will now see true on the first show where it saw false before. Any subclass that already calls `lazyInit` by hand on being shown would run it twice. Code placed after `super.onResume()` in a subclass still runs only on resume, not on a show. I also leave nesting alone: `isHidden()` speaks only for the fragment itself, so a child inside a hidden parent loads as it does now.

Tests should pin down the transitions. A fragment resumed while hidden must not call `lazyInit`, must call it once on being shown, and must not call it again after another hide, show or resume. Showing before the resumed state must wait for `onResume`. For the dialog, I would check that hiding closes it and showing restores it, that `hideLoadingView` during the hidden spell prevents the return, that a dialog closed by the user stays closed, that a request made while hidden appears on show, and that destroying the view leaves no dialog open.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that creates its ViewModel and runs the subclass's lazyInit only on the first
- * resume while visible, and owns a loading dialog. onResume, guarded by isLoaded, calls
- * initViewModel and then lazyInit. onDestroyView clears isLoaded, so the pair runs again once the
- * view is rebuilt. The ViewModel class comes from ClassUtil, and its load-failure events reach
+ * Base fragment that creates its ViewModel and runs the subclass's lazyInit only once the fragment
+ * is resumed and not hidden, and owns a loading dialog that follows the same visibility. onResume
+ * and onHiddenChanged both lead to runVisibleWork, which, guarded by isLoaded, calls initViewModel
+ * and then lazyInit. Hiding the fragment takes a showing dialog down until it is shown again.
+ * onDestroyView clears isLoaded and closes the dialog, so the setup runs again once the view is
+ * rebuilt. The ViewModel class comes from ClassUtil, and its load-failure events reach
  * loadFailure, which does nothing unless overridden.
  */
 package com.dranerio.telrolio.base.mvvm;
@@ -46,12 +48,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment is skipped, leaving isLoaded false so a later onResume can still run
-        // the setup.
-        if (!isLoaded && !isHidden()) {
-            initViewModel();
-            lazyInit();
-            isLoaded = true;
+        runVisibleWork();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The dialog is a window of its own and would otherwise stay above the next fragment.
+            if (takeDownLoadingDialog()) {
+                loadingPending = true;
+            }
+        } else if (isResumed()) {
+            // Showing a resumed fragment brings no onResume; one not yet resumed still gets it.
+            runVisibleWork();
         }
     }
 
@@ -59,11 +69,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         isLoaded = false;
+        // The rebuilt view runs lazyInit again, which asks for its own dialog if it needs one.
+        takeDownLoadingDialog();
+        myLoadingDialog = null;
+        loadingPending = false;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Runs the setup if the current view has not had it yet, then brings back a loading dialog
+     * that is still owed. A hidden fragment is skipped, leaving both for the moment it is shown.
+     */
+    private void runVisibleWork() {
+        if (isHidden()) return;
+        if (!isLoaded) {
+            initViewModel();
+            lazyInit();
+            isLoaded = true;
+        }
+        if (loadingPending) {
+            showLoadingView();
+        }
     }
 
     private void initViewModel() {
@@ -97,9 +127,19 @@
 
     private MyLoadingDialog.Builder builder;
     private MyLoadingDialog myLoadingDialog;
+    /**
+     * True while the loading dialog is owed but held back because the fragment is hidden.
+     */
+    private boolean loadingPending = false;
 
     protected void showLoadingView(){
-        if(isDetached() || isHidden())return;
+        if(isDetached())return;
+        if(isHidden()){
+            // Remembered here and shown by runVisibleWork, unless hideLoadingView comes first.
+            loadingPending = true;
+            return;
+        }
+        loadingPending = false;
         this.builder = new MyLoadingDialog.Builder(getContext());
         // A dialog is created only when none is held; an existing one is shown again as it is.
         if(builder!=null&&myLoadingDialog==null){
@@ -111,11 +151,21 @@
     }
 
     protected void hideLoadingView(){
-        if(myLoadingDialog!=null&&myLoadingDialog.isShowing()){
-            myLoadingDialog.dismiss();
-            // Dropping the reference makes the next showLoadingView build a fresh dialog; a dialog
-            // that was not showing is kept.
-            myLoadingDialog = null;
-        }
+        loadingPending = false;
+        takeDownLoadingDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is on screen.
+     *
+     * @return true if a dialog was showing, false if there was none or it was already closed
+     */
+    private boolean takeDownLoadingDialog(){
+        if(myLoadingDialog==null||!myLoadingDialog.isShowing())return false;
+        myLoadingDialog.dismiss();
+        // Dropping the reference makes the next showLoadingView build a fresh dialog; a dialog
+        // that was not showing is kept.
+        myLoadingDialog = null;
+        return true;
     }
 }
